Tests can read the texts of what is on screen, but not the contents of a single list row, and not rows that the list has not laid out because they lie below the screen. A test that wants to check row 25 of a feed must scroll first, or it gets nothing. Passing a row view built outside the list to the existing text reader gives an empty result, because such a view is never "shown". The helper should let tests read any row of a list, or all of them, in the order the user would read them. This keeps list assertions simple and independent of screen size.

The helper already has one way to read what the user sees: texts(root) walks the view tree under root and gathers every non-empty TextView text in child order. It skips any view for which isShown() is false. For views that sit in the activity's window, that is the right test, because isShown is false as soon as the view or any ancestor is not VISIBLE. Lists are where this stops helping. A ListView only creates and attaches views for the rows that fit on screen. Calling texts on the list yields those rows and nothing else.

The obvious workaround is to ask the adapter for a row, just as tap already does with list.getAdapter().getView(position, null, list), and pass that view to texts. That fails silently. A view built with a null convertView and never added to the list has no parent. View.isShown walks up the parent chain and returns false when it reaches a null parent before reaching the window. So collect returns at the very first check and the result is an empty list. A test doing that would compare against an empty list, and a careless assertion could even pass.

The need, then, is a way to get the texts of one row by position, and of all rows, whether or not the list shows them. The value comes from the same depth-first, layout-order walk as texts, so that assertions look alike everywhere. Tests already compare texts(club) against a List.of(...) of strings. A row reader that returns the same List<String> shape fits right in.

The core decision is how collect decides visibility. Today it calls view.isShown() on every node. That is both redundant and the cause of the detached-row failure. During a top-down walk, the ancestors of the current node have already passed the check by the time we reach it. So testing each node's own getVisibility() == View.VISIBLE is enough below the root. The only thing isShown adds is the check on the root's own ancestors and on its attachment. I am moving that check to the one place that needs it, texts(root). It tests root.isShown() once and then calls collect, and collect tests only visibility. For any root that texts is called on today, the result is the same. If root is shown, a descendant is shown exactly when it and every view between it and root are VISIBLE, and the recursion checks precisely that chain. If root is not shown, texts still returns an empty list.

I considered adding a flag to collect, something like a boolean to switch between isShown and getVisibility. That would keep two near-identical code paths for the same walk, and the isShown path would still be doing work the recursion already did. The split above is simpler and keeps one rule per place: texts checks that the root is on screen, and collect checks that each node below it is visible. The comment in collect about isShown becomes false with this change, so I am rewriting it to talk about visibility hiding a whole subtree.

For building a row view, tap already has the right call. I am pulling it into a private rowView(list, position) that returns adapter.getView(position, null, list). tap then calls it, so that reading a row and tapping it build the view the same way. tap's behaviour does not change. It still builds a fresh row and passes the position twice to performItemClick. Its comment stays true, with a pointer to row. I am deliberately not adding any range check inside rowView. tap today lets an out-of-range position fail however the adapter fails, and that should stay as it is.

On top of that come three small public helpers. row(list, position) returns the texts of one row. It first asserts that the position lies within the adapter, with a message naming the position and the count. Reading a row that does not exist is a mistake in the test, and an index exception from deep inside an adapter is harder to read. rows(list) returns one such list per adapter position, from 0 to getCount() - 1. assertRow(list, position, texts...) compares a row against the given strings via Arrays.asList, which reads best in a test when only one row matters. That needs java.util.Arrays imported. I am also importing android.widget.ListAdapter so that row and rows can hold the adapter in a local rather than calling getAdapter repeatedly.

An edge case worth stating: list.getAdapter() on a ListView with headers or footers is probably a HeaderViewListAdapter. The counts that scrollToEnd already relies on then include those extra rows. rows follows the same positions, so a footer such as a loading row appears as its own entry, just as it does for tap and scrollToEnd. For header and footer positions, the adapter hands back the very view already in the list instead of a fresh one. The visibility-only walk reads it the same way, so a hidden footer whose root is GONE gives an empty entry rather than an error.

Another edge case is a row whose inner views change visibility per item, for example a score that is GONE before a match. The walk skips a GONE or INVISIBLE view and everything under it, exactly as texts does on screen. So row gives what the user would see if that row were scrolled into view. Text made only of spaces, such as " - ", is still kept, because the length test in collect is untouched.

Building rows with a null convertView never touches the views the list is displaying. Calling rows therefore does not scroll the list or change its selection, and it does not disturb a later scrollToEnd, whose check that the row count is unchanged still holds. It also means rows runs no looper work, so no idle call is needed around it, unlike tap and click.

Two concrete cases. Take a news list whose adapter holds 30 items with one TextView title each, where the screen lays out the first eight. Today, texts(list) returns eight titles, and texts(list.getAdapter().getView(25, null, list)) returns an empty list because that detached view fails isShown. After the change, texts(list) still returns the same eight titles, row(list, 25) returns the one title of item 25, and rows(list) has 30 entries. Second, take a ranking row laid out like the club row that tests check as "1", "FC Sylatro", "34", and so on. assertRow(list, 0, "1", "FC Sylatro", "34", "15", "11", "1", "3", "+8") then passes without any scrolling, while row(list, 30) on a 30-row adapter fails with "no row 30 among 30".

A test of the helper itself should pin down three things. First, texts on an attached root gives the same list as before. Second, row on a position past the visible ones returns the texts of that item, not an empty list. Third, a child set to GONE inside a row is left out while its visible siblings stay. The existing uses of texts, tap and the rest keep compiling unchanged, since no existing signature moves. The class comment gets a sentence so the next reader knows that rows can be read apart from the screen.

@@ -5,7 +5,8 @@
  * The other helpers advance the paused main looper after each action, so that posted work and task
  * results land before assertions run. serverDown and serving change the server's state only for
  * one call and always put the default server back, so one test's setup does not leak into the
- * next.
+ * next. texts reads what the user sees under a view; row and rows read the rows of a list from its
+ * adapter, also those that the list has not laid out because they lie below the screen.
  */
 package fr.sylatro;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -155,9 +158,15 @@
 
     /** Taps the row at position, as the user does. */
     static void tap(ListView list, int position) {
-        // A fresh row view is built for the click, and the position is also passed as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        // A fresh row view is built for the click, as row builds it, and the position is also
+        // passed as the row id.
+        list.performItemClick(rowView(list, position), position, position);
+        idle();
+    }
+
+    /** Builds the row at position from the list's adapter, apart from the rows the list shows. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void click(View view) {
@@ -186,14 +195,50 @@
     /** The texts of the TextViews shown under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown is false when root or any of its ancestors is not visible, or when root is not
+        // attached to a window; below root, each view's own visibility then decides.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * The texts of the row at position of list, as texts gives them for a row on screen, whether
+     * or not the list has laid that row out.
+     */
+    static List<String> row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the adapter is a mistake of the test, not of the app.
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        List<String> texts = new ArrayList<>();
+        // A row built outside the list has no parent, so isShown would be false for it; only the
+        // visibility of the row and of the views below it counts.
+        collect(rowView(list, position), texts);
+        return texts;
+    }
+
+    /** The texts of every row of list, from the first row of its adapter to the last. */
+    static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        // Headers and footers of the list count as rows here, as they do for tap and scrollToEnd.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The row at position of list shows exactly texts, in layout order. */
+    static void assertRow(ListView list, int position, String... texts) {
+        assertEquals(Arrays.asList(texts), row(list, position));
+    }
+
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any of its ancestors is not visible, so hidden
-        // subtrees are skipped whole.
-        if (!view.isShown()) {
+        // The walk goes down from a visible view, so the view's own visibility is enough: a view
+        // that is not visible hides its whole subtree, which is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, but a text made only of spaces, such as " - ", is kept.
